The service week list can highlight any number of days at once, and moving the highlight means every screen must walk the adapter's live list, flip isSelect on each entry and remember to notify. Forgetting one step leaves two days highlighted or a stale row.

Please let callers select a day with selectItem(position), which leaves only that day highlighted, redraws, and tells the caller whether the selection actually changed. An invalid position should fail without disturbing the current selection. Also provide getSelectedItem(), returning the highlighted day or null. Code that edits isSelect directly must keep working.

The highlight lives entirely in the isSelect flag of each bean. getView reads that flag when it binds a row and picks the red or gray background from it, and nothing there looks at the other entries. The adapter marks the first entry when a list is installed, but after that it has no method for moving the highlight to another day, and getList hands out the live list and leaves the rest to whoever holds it.

That makes single selection a convention instead of something the adapter provides. ServiceTimeListActivity already loops over getList().size() and writes both true and false into the flags, then fetches the bean by position for its own use. Any other screen would have to repeat the same steps and also remember to notify. The adapter owns the rows and can notify itself, so moving the highlight belongs here.

Take three days with flags true, false, false. If a caller sets only the third flag and notifies, the flags become true, false, true and getView paints two red rows. With selectItem(2) the same start gives false, false, true, one red row, and a return value of true. Calling selectItem(2) again leaves the flags as they are and returns false, so a screen that loads something for the chosen day can skip doing it twice.

I considered a selected position field in the adapter, with getView comparing against it. That would be tidy in isolation, but the activity writes isSelect directly, and a stored position would silently disagree with those writes. Keeping the flags as the only source of truth means old and new callers can be mixed. For the same reason getSelectedItem scans the flags instead of remembering the last selectItem call. If direct edits have left several set, it returns the first in list order; if none is set, or the list is empty, it returns null.

The position needs some care. I look the bean up before touching any flag, so selectItem(3) on three entries throws the list's usual index exception and the current highlight survives. That is how getItem behaves for a bad position too, and quietly ignoring it would hide a mistake in the caller. An empty list has no valid position, so it throws there as well. In the loop I compare each bean with the chosen one by reference, not by index: if the same object sat in the list twice, an index comparison could switch the flag on and then straight off again.

The return value and the redraw are deliberately separate. It is tempting to notify only when a flag changed, but a caller may have edited flags through getList without notifying, in which case the flags can already be right while the rows on screen are not. So selectItem always calls notifyDataSetChanged, and the boolean only says whether any flag moved. An extra redraw of a short list of days is a small price for that.

Existing callers see no difference. getList still returns the same live list, getItem is unchanged, and installing a list still selects its first entry, so getSelectedItem returns that entry right afterwards when the list is not empty. The colour choice in getView also stays as it is. Two comments do need adjusting: the one at the top of the file, which presents direct flag edits as the way to change the selection, and the one in getView about several rows being drawn selected, which should now say that this comes from flags set through getList.

A test should pin the flags after selectItem from a one-selected start and from a start with several selected, the true then false return on a repeated call, and that an out of range position throws with every flag untouched. It should also check that an observer is notified even when the return is false, and that getSelectedItem follows a flag written directly through getList and gives null once all flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service days, each row giving its weekday and date, and highlights every entry
- * whose isSelect is set. setDataDown installs a list and marks its first entry selected. Other
- * code can change isSelect on the items returned by getList, and the change shows once the adapter
+ * whose isSelect is set. setDataDown installs a list and marks its first entry selected. selectItem
+ * moves the highlight to one entry, and getSelectedItem returns the entry that has it. Other code
+ * can also change isSelect on the items returned by getList, and the change shows once the adapter
  * is notified. getView reads isSelect each time a row is bound and picks the background and text
  * colors from it.
  */
@@ -59,6 +60,28 @@
         return serviceWeekListBeans;
     }
 
+    /**
+     * 选中指定位置的数据，并取消其他数据的选中状态
+     *
+     * @return true if any isSelect flag changed, false if that entry was already the only one
+     * selected
+     */
+    public boolean selectItem(int position) {
+        // Looked up first, so a position outside the list throws before any flag is touched.
+        ResponseServicetimeListBean selected = serviceWeekListBeans.get(position);
+        boolean changed = false;
+        for (ResponseServicetimeListBean bean : serviceWeekListBeans) {
+            boolean select = bean == selected;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        // Always redraw: flags may have been edited through getList without a notification.
+        notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return serviceWeekListBeans.size();
@@ -67,6 +90,20 @@
     @Override
     public ResponseServicetimeListBean getItem(int position) {
         return serviceWeekListBeans.get(position);
+    }
+
+    /**
+     * 获取当前选中的数据，没有选中时返回 null
+     */
+    public ResponseServicetimeListBean getSelectedItem() {
+        // Read from the flags, so a selection made through getList counts too. If several are
+        // set, the first one wins.
+        for (ResponseServicetimeListBean bean : serviceWeekListBeans) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +135,8 @@
         viewhold.tv_Week.setText(bean.WeekDay);
         viewhold.tv_Time.setText(bean.ServiceDate);
         // Both branches set the background and both text colors because a recycled row may still
-        // carry the other look. Nothing here clears other items, so several rows can be drawn
-        // selected at once.
+        // carry the other look. selectItem leaves one entry selected, but nothing here clears
+        // other items, so flags set through getList can still draw several rows selected at once.
         if (bean.isSelect) {
             viewhold.re_All.setBackground(activity.getResources().getDrawable(R.drawable.red_solid_bg));
             viewhold.tv_Week.setTextColor(activity.getResources().getColor(R.color.white));
